The order detail screen shows the order number, but there is no way to take it off the screen. A user who needs to quote it, for example when asking customer service about a failed or pending payment, has to retype a long string by hand. A long press on the order number should copy it to the system clipboard, with a short message confirming the copy. An order without a number should not react to a long press. Nothing else on the screen should change: the status, bank card, amount and reward rows keep their current text and styling.

The screen is built in one pass. onCreate parses the "Order" extra into the order field, and initViews then looks up each view and fills it. The order number is handled in two lines: orderNumberText is found by R.id.orderNumberText and given order.getOrderNumber() as its text. No listener is attached, so the view is only a label. Whatever selection behaviour it has comes from the layout, and from the way it is used here it is probably a plain, non-selectable TextView. A user who wants the number somewhere else has to read it and type it.

The number matters more than any other value on this screen. The product name, date, card and amount are things the user already knows. The order number is the one identifier that support staff or a bank statement query would ask for, and it tends to be long. So the gap is real even though the code is doing what it was written to do. This is a small feature that belongs to the job of this activity, not general tidying.

I will make a long press on the order number the trigger. A single tap would fire by accident while the user scrolls or taps near the row. Long press to copy is also the usual pattern on Android for a read-only value. Another option the code suggests is to make the text selectable, which is a layout attribute. That would push the user through drag handles on a one-line value, and it lives in a different file. Handling it in initViews, where the view is already looked up and filled, keeps the behaviour next to the data it copies.

The copy itself goes through the platform clipboard. I get a ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a primary clip built with ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. The label on the clip is not shown to most users, but the platform asks for one. I will keep it as a constant next to PAGE_NAME and reuse it in the confirmation toast, so the two cannot drift apart. The file already writes its user-facing fragments as literal Chinese strings, like "元", "倍" and "尾号". Following that, the label is "订单号", the success toast reads "订单号已复制" and the failure toast reads "复制失败". A Toast gives the confirmation, which adds an import for android.widget.Toast.

I will split the work into two private methods instead of writing an anonymous listener inline. One method binds the listener for a given TextView and number. The other puts a label and text on the clipboard and reports the result. That keeps initViews as a readable list of lookups and setText calls, and it adds a single call right after orderNumberText.setText. The clipboard helper takes the label as a parameter because the toast text is built from it. Passing the number and label in explicitly also makes the listener independent of any later change to the order field.

The listener captures the number that was shown, not the view's current text. Both are order.getOrderNumber() at bind time, and the captured string is exactly what the row displays. onLongClick returns true so the long press is consumed. That also lets the platform give its usual haptic feedback and stops any parent from treating the press as its own.

The first edge case is an order with no number. order.getOrderNumber() may be null or empty for orders that never reached the server's numbering step. Today setText shows an empty row, and that stays. Binding a copy action there would put an empty clip on the clipboard and show a "copied" toast for nothing, which is worse than doing nothing. So when TextUtils.isEmpty is true for the number, the binder clears any listener and sets the view not long-clickable, then returns. TextUtils comes from android.text, beside the Spannable imports already in the file. Clearing explicitly also keeps the view correct if initViews ever runs on a recycled view.

The second edge case is getSystemService returning null for the clipboard. That is rare, but the cast does not protect against it. If it happens, the helper shows the failure toast and returns instead of throwing inside a click handler. The user learns the copy did not happen and can still read the number off the screen.

Take an order whose number is "20150601123456". Under the present lines, the row shows 20150601123456 and no long-press listener is attached to it. Under the new lines, the row looks the same. A long press puts a plain-text clip with the label 订单号 and the text 20150601123456 on the clipboard, and a short toast reads 订单号已复制. Pasting in a chat or browser then gives exactly 20150601123456.

Now take an order whose number is null. Today the row is blank and inert. With the change it is still blank, the binder takes the early branch, the view is not long-clickable, and a long press produces no toast and leaves the clipboard alone. The status styling from setStatusStyle, the bank card text built from lastChars, the amount and the reward span are not touched. Their code paths in initViews are unchanged, so those rows render as before.

Callers are unaffected. The order list still starts the activity with an Intent carrying the "Order" extra, and the test that starts it by tapping a row still gets an activity that parses and fills the same views. No public name changes and no stored format is involved. The clip is written only on the user's explicit long press, so nothing touches the clipboard on screen entry.

The header comment describes what initViews fills and how the reward row behaves. It should now also say that a long press on the order number copies it and that an empty number is left inert, or the comment becomes an incomplete account of the screen. The field comment on order stays true, since the binder reads the number inside initViews after onCreate has assigned order.

A test should start the activity with an order that has a known number, long-press orderNumberText, and check that the primary clip's first item text equals that number and that a toast with 订单号已复制 was shown. A second case should pass an order whose number is null or empty and assert that orderNumberText is not long-clickable and that the clipboard has no clip afterwards. A third check can confirm that the order number text shown is unchanged in both cases, so the feature does not alter what the row displays.

@@ -5,19 +5,25 @@
  * number, purchase date, bank card, amount and an optional reward row. The reward row is hidden
  * when the order has no reward. Otherwise its name is followed by a value whose format depends on
  * the reward type, and the value part is coloured. Analytics page and session timing run in
- * onResume and onPause.
+ * onResume and onPause. A long press on the order number copies it to the system clipboard and
+ * confirms with a toast; when the order has no number the row does not react to long presses.
  */
 package com.minedor.shark.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.minedor.shark.R;
@@ -39,6 +45,8 @@
 	private static final String TAG = "OrderDetailActivity";
 	// 统计代码页面刷新
 	private static final String PAGE_NAME = "OrderDetailActivity(交易订单详情页面)";
+	// 复制订单号时剪贴板条目的标签,同时用于提示文字
+	private static final String CLIP_LABEL_ORDER_NUMBER = "订单号";
 	private AbView_t_t_t actionBar;
 	private TextView orderStatusText;
 	private TextView productNameText;
@@ -94,6 +102,7 @@
 		productNameText.setText(order.getProduct().getName());
 		orderNumberText = (TextView) findViewById(R.id.orderNumberText);
 		orderNumberText.setText(order.getOrderNumber());
+		bindCopyOrderNumber(orderNumberText, order.getOrderNumber());
 		buyDateText = (TextView) findViewById(R.id.buyDateText);
 		buyDateText.setText(DateUtils.formatDate(order.getCreateDate()));
 		
@@ -164,6 +173,40 @@
 	}
 	
 	/**
+	 * Lets a long press on the order number copy it to the system clipboard, so the user can paste
+	 * it when asking about the order. When the order has no number the view is left without a
+	 * listener and is not long-clickable, so an empty row does not pretend to copy anything.
+	 */
+	private void bindCopyOrderNumber(TextView view, final String orderNumber) {
+		if (TextUtils.isEmpty(orderNumber)) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(CLIP_LABEL_ORDER_NUMBER, orderNumber);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text under the given label and tells the user
+	 * whether it worked. The success message is the label followed by 已复制.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Picks a text colour and a left-hand icon for each status code. The success icon is the
 	 * default, and only paid, overdue and confirm keep it; failed, excess and any unknown or null
 	 * status get the fail icon. The colours match statusColor on the order list.
